Several checks in the top-up screen tests claim more than they verify. The first test's comments say only one plan row keeps the selected mark and that the last WeChat request is the PayReq for the order just made. In fact it checks only row 1's mark, and the PayReq check would pass on a request left over from an earlier tap or test. The order list rows in the first two tests are never tied to the order the test made. The tests should verify exactly what their comments promise, for every tap.

The selection test looks at the selection mark of one row only. Before the tap it asserts that row 1's `selected_img` view was built from `R.mipmap.selected_img`. After tapping row 0 it asserts that row 1 now shows `R.mipmap.no_selected_img`. The comment says "only one row keeps the selected mark", but nothing checks row 0 or row 2. Suppose the adapter clears the old row but never marks the tapped one, or leaves row 2 marked as well. The test still passes, because the summary price and plan name come from a separate text update that the test waits on.

Take the tap on row 0 with the marks across the three rows left as no, no, no. The present lines check only row 1, see `no_selected_img` and pass. The screen then shows no selected plan while the summary says "¥6". I want a helper that walks every bound row and expects `selected_img` on exactly the given row and `no_selected_img` on every other row. It also asserts that there are still three children, so the loop can never pass by having nothing to check. With the helper, the same state fails at row 0 with a message that names the row. I use the helper before the tap with row 1 and after the tap with row 0, so both sides of the selection change are pinned down.

The WeChat request check has a similar gap. After the order is created, the test reads `WXAPIFactory.getSentRequests()` and asserts that the last element is a `PayReq`. The comment says it must be the PayReq for the order just made, but the list keeps everything sent so far. Nothing in this class clears it, so it probably still holds requests from earlier taps and earlier tests in the same run.

Suppose the list holds two `PayReq` entries from earlier tests and the tap creates the order but never calls WeChat. The present check reads the last entry, sees a `PayReq` and passes. The fix is to record the size of the list before the tap. Once the order number has appeared, I assert that the list grew by exactly one, and then that the new last entry is a `PayReq`. In the example above the size before is 2. The new check expects 3, finds 2 and fails, which is the failure we want. If the tap sent two requests, the new check also fails, where the old one would not.

This request check belongs in `payAndWaitForOrder` rather than in one test body. Every tap on `wx_pay_btn` should hand exactly one pay request to WeChat, and three tests, with four taps between them, go through that helper. The helper already blanks the stored out-trade number before the tap for the same reason: so that it cannot be satisfied by something left over. Counting requests the same way keeps the helper's contract consistent. The first test's inline check moves into the helper and is tightened, so no check is lost. The helper still performs the `instanceof PayReq` assertion on the last entry.

Ordering inside the helper matters. The original test read the sent requests right after `payAndWaitForOrder` returned, which means the PayReq is already recorded once the order number is stored. So the request check goes after the `waitFor` on the out-trade number, and the size is taken before `setOutTradeNo("")` and the click. The number is read once into a local and returned, so the value the test receives is the one the checks ran against.

The loading dialog is the other thing every tap should produce. The unpaid test takes `ShadowDialog.getLatestDialog()` right after the helper and asserts that it is a showing `LoadingView`. The claim that the tap puts up a loading dialog that stays while WeChat answers holds for every tap, not just that one. So the helper asserts it too. That the assertion passes at that point is already established by the unpaid test, which makes the same assertion at the same moment.

For the second tap in the billing test, the latest dialog after the tap is the one that tap showed. The first one was dismissed before that test's second tap. So the helper's dialog check fits there as well. I leave the unpaid test's own dialog assertions in place, because it keeps `loading` to wait on its dismissal later. I do not touch what the billing test checks about the server's billing answer. The only thing it gains is the per-tap checks that come through the helper.

The order lists in the first two tests are matched only by row count and plan text, or by status. Because each test logs in a fresh number, one row is expected. But a row showing "共享时长 60 分钟" or "已取消" could belong to any order if the user separation ever broke. The billing test already ties rows to orders by comparing `orderid_text` with "订单号：" plus the number. I want the same in the other two tests.

The first test currently throws away the number `payAndWaitForOrder` returns. I keep it and assert that row 0's `orderid_text` reads "订单号：" plus that number. The unpaid test already holds `order` and compares it with the stored pending list, so it gets the same row assertion after its `waitFor` on one child.

I considered asserting on the `PayReq` fields against the order number instead of counting requests. But what the stub server puts into the prepay data is not something this class knows, so that would rest on guesses. Counting new requests relies only on the list the test already reads.

I also considered checking each row's `item_text1` after the tap. Only row 1's text is known from the existing assertions, and the mark check is what the comment promises, so I keep to that.

Comments that the change would make false must be mended. The row-1 comment no longer describes the only mark check. The "old row drops" comment now describes a check on all rows. The first test's WXAPIFactory comment moves to the helper and explains why the count is taken before the tap. The helper's own Javadoc gains the two per-tap guarantees. The `List`, `BaseReq`, `PayReq` and `WXAPIFactory` imports stay in use through the helper, and the message overload of `assertEquals` comes from the existing static import of `assertEquals`, so no import changes.

Edge cases: `getChildAt(row)` relies on the three rows all being laid out, which `openTopup` already waits for. Nothing in the tests scrolls the list, so positions match rows. If a later adapter rebinding changed the child count, the helper's count assertion would say so instead of silently checking fewer rows. The billing test's two taps each see their own size before the tap, so an earlier request in the same test cannot hide a missing one.

@@ -64,8 +64,16 @@
         return topup;
     }
 
-    /** Taps WeChat Pay and waits for the order the server created; returns its number. */
+    /**
+     * Taps WeChat Pay and waits for the order the server created; returns its number. Every tap
+     * must hand exactly one PayReq to WeChat and leave the loading dialog up, so both are checked
+     * here for each order the tests make.
+     */
     private static String payAndWaitForOrder(TopupActivity topup) {
+        // WXAPIFactory keeps every request sent so far, including those of earlier taps and
+        // earlier tests, so the count is taken before the tap; otherwise a PayReq left over from
+        // before would pass for this one.
+        int sentBefore = WXAPIFactory.getSentRequests().size();
         // Blanked first so the wait below cannot be met by a number left over from an earlier
         // order; the second order in paymentCountsOnlyWhenTheServerHasItBilled depends on this.
         SharedPreferencesUtils.setOutTradeNo("");
@@ -73,7 +81,32 @@
         // The create-order reply comes back off the test thread, so the number is polled until it
         // is no longer empty.
         waitFor(() -> !SharedPreferencesUtils.getOutTradeNo().isEmpty());
-        return SharedPreferencesUtils.getOutTradeNo();
+        String order = SharedPreferencesUtils.getOutTradeNo();
+        // This tap sent exactly one request to WeChat, and it is the PayReq for the order just
+        // made.
+        List<BaseReq> sent = WXAPIFactory.getSentRequests();
+        assertEquals("requests sent to WeChat by one tap", sentBefore + 1, sent.size());
+        assertTrue(sent.get(sent.size() - 1) instanceof PayReq);
+        // The tap puts up the loading dialog, which stays while the app waits for WeChat's answer.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingView);
+        assertTrue(loading.isShowing());
+        return order;
+    }
+
+    /**
+     * Checks the selection mark of every plan row: the given row shows selected_img and every
+     * other row shows no_selected_img, so exactly one row is marked.
+     */
+    private static void assertOnlySelected(RecyclerView plans, int selectedRow) {
+        // All three rows must still be bound, or the loop below would check fewer of them.
+        assertEquals(3, plans.getChildCount());
+        for (int row = 0; row < plans.getChildCount(); row++) {
+            int expected = row == selectedRow ? R.mipmap.selected_img : R.mipmap.no_selected_img;
+            assertEquals("selection mark of row " + row, expected,
+                    shadowOf(plans.getChildAt(row).findViewById(R.id.selected_img).getBackground())
+                            .getCreatedFromResId());
+        }
     }
 
     @Test
@@ -81,36 +114,34 @@
         TopupActivity topup = openTopup();
         RecyclerView plans = topup.findViewById(R.id.topup_list);
         // Row 1 is selected by default: its text, the summary price and the summary plan name all
-        // describe the 300-minute plan, and its mark is selected_img.
+        // describe the 300-minute plan. Its mark is selected_img and the other rows show
+        // no_selected_img.
         assertEquals("300分钟", text(plans.getChildAt(1), R.id.item_text1));
         assertEquals("¥19.9", text(topup.getWindow().getDecorView(), R.id.current_cost_text));
         assertEquals("300分钟共享时长", text(topup.getWindow().getDecorView(), R.id.current_cost_init));
-        assertEquals(R.mipmap.selected_img,
-                shadowOf(plans.getChildAt(1).findViewById(R.id.selected_img).getBackground()).getCreatedFromResId());
+        assertOnlySelected(plans, 1);
 
         // Tapping row 0 moves the selection; the summary updates asynchronously, so the wait keys
         // on the new price before the other checks.
         plans.getChildAt(0).findViewById(R.id.payl_listitem_layout).performClick();
         waitFor(() -> "¥6".equals(text(topup.getWindow().getDecorView(), R.id.current_cost_text)));
         assertEquals("60分钟共享时长", text(topup.getWindow().getDecorView(), R.id.current_cost_init));
-        // The old row drops to no_selected_img, so only one row keeps the selected mark.
-        assertEquals(R.mipmap.no_selected_img,
-                shadowOf(plans.getChildAt(1).findViewById(R.id.selected_img).getBackground()).getCreatedFromResId());
-
-        // The order is made for the tapped plan and handed to WeChat.
-        payAndWaitForOrder(topup);
-        // WXAPIFactory keeps the requests sent to WeChat; the last one must be the PayReq for the
-        // order just made.
-        List<BaseReq> sent = WXAPIFactory.getSentRequests();
-        assertTrue(sent.get(sent.size() - 1) instanceof PayReq);
+        // The tapped row takes selected_img and the old row drops to no_selected_img, so exactly
+        // one row keeps the selected mark.
+        assertOnlySelected(plans, 0);
+
+        // The order is made for the tapped plan and handed to WeChat as one PayReq, which
+        // payAndWaitForOrder checks.
+        String order = payAndWaitForOrder(topup);
         startNext(); // WeChat's answer
         topup.findViewById(R.id.order_list_btn).performClick();
         // The order list opens as the next started activity after the tap on order_list_btn.
         OrderListActivity orders = startNext();
         RecyclerView list = orders.findViewById(R.id.order_recyclerView);
         // Exactly one row, because this user made one order; it shows the tapped 60-minute plan at
-        // ¥6, not the default plan.
+        // ¥6, not the default plan, and it is the order just made.
         waitFor(() -> list.getChildCount() == 1);
+        assertEquals("订单号：" + order, text(list.getChildAt(0), R.id.orderid_text));
         assertEquals("共享时长 60 分钟", text(list.getChildAt(0), R.id.order_message_text2));
         assertEquals("¥6", text(list.getChildAt(0), R.id.order_message_text3));
     }
@@ -143,6 +174,8 @@
         OrderListActivity orders = startNext();
         RecyclerView list = orders.findViewById(R.id.order_recyclerView);
         waitFor(() -> list.getChildCount() == 1);
+        // The one row is the order this test made.
+        assertEquals("订单号：" + order, text(list.getChildAt(0), R.id.orderid_text));
         TextView status = list.getChildAt(0).findViewById(R.id.payment_status_text);
         // The server shows the unpaid order as cancelled, in the failure colour.
         assertEquals("已取消", status.getText().toString());
